Spacing around section labels on detail screens needs work. The density setting shrinks the gaps from addSpacer, but the padding under an addSubhead label stays the same in every density, so tighter layouts look uneven. The gap above a label must also be added by a separate call, which leaves a stray gap when the label is blank and dropped. Make the space below labels follow the density setting, and let a page ask for the space above together with the label, with no gap for a dropped label or at the top of the page. Comfortable density and existing calls must otherwise look as they do now.

The density setting currently reaches only one of the two helpers that put vertical space on a detail page. addSpacer reads DesignSettings.getDensity() and, for anything other than Density.COMFORTABLE, multiplies the height by the density's scale with a floor of 2. addSubhead never looks at the density: its bottom padding is a fixed 8 passed to DesignSettings.dimensionToPixels. Take a scale of 0.75. The default spacer shrinks from 24 to 18, while the padding under the label stays 8, so the label drifts visually away from the rows it introduces.

The second weakness is the space above the label. The comment on addSubhead promises real spacing above it, but the top padding is 0, and the only vertical padding the function sets is the 8 below. A page that wants a definite gap has to call addSpacer itself first. Because addSubhead returns early for a blank group, such a page ends up with a spacer and no label under it. SettingsSection calls addSpacer only when its index is above 0 and also calls addSubhead, so pages probably repeat the rule about the first section by hand.

I want a single definition of how density affects a height, so I move the existing expression out of addSpacer into a private scaleForDensity. It keeps the same condition, the same truncation through toInt() and the same floor of 2, which means addSpacer gives identical results for every height. Copying the expression into addSubhead would be shorter, but the two copies could then diverge. The explanatory comment with its worked figures moves along with the calculation it describes.

For the gap above, I give addSubhead an optional spaceAbove that defaults to 0 and delegates to addSpacer. Raising the top padding of the label for everyone is the obvious alternative, but it would add space on pages that already place their own spacer, and it would change the comfortable layout. An optional argument leaves the decision to each page. I also mark the function with @JvmOverloads, because ItemEditDeleteAction is Java code that holds a DetailPage, and Java callers should keep the one-argument form.

The order of the checks matters. The blank test stays first, so a dropped label takes its requested gap with it. After that, the gap is added only when spaceAbove is positive and body already has children. The positive check is not decoration: scaleForDensity turns 0 into 2 in any density other than COMFORTABLE, so without it every existing call on a page with content would gain a small extra spacer. The childCount check covers the top of the page. It relies on refresh() starting from an empty body, which is probably what the pages do when they repopulate it, though that still has to be checked before a page adopts the option.

With a scale of 0.75, addSubhead("Sync") now gets a bottom padding of 6 instead of 8, before conversion to pixels. With a scale of 0.5 it gets 4. In COMFORTABLE it remains 8. A call such as addSubhead("Sync", 24) on a page that already has content adds a spacer of 18 at scale 0.75 and then the label. The same call with an empty string adds nothing, whereas today addSpacer(24) followed by addSubhead("") leaves the 18 gap behind.

I leave the start and end padding of 4 alone. Those values set the horizontal position of the label, and scaling them would shift its text sideways when the user only asked for a tighter vertical layout. The tighter bottom padding in other densities is the one difference that existing callers will notice, and it is the intended one.

A test should pin down that COMFORTABLE keeps the bottom padding at 8, and that another density scales it by the same rule as a spacer. It should also count the children of body in four cases: a label without spaceAbove adds one view, a label with it on a filled page adds two, the same label on an empty page adds one, and a blank label adds none. The case without spaceAbove is worth running in a reduced density, since that is where the floor of 2 could let an unwanted spacer through.

@@ -43,38 +43,49 @@
     /** [context] under the name BaseScreen gives it (NotificationPermissionAction calls both). */
     val hostContext: Context get() = context
 
+    /**
+     * Vertical space adjusted to the density setting. Densities other than COMFORTABLE scale the
+     * height with a floor of 2. For example, 24 at scale 0.75 gives 18, and 1 at scale 0.5 gives 2.
+     */
+    private fun scaleForDensity(height: Int): Int {
+        val d = DesignSettings.getDensity()
+        return if (d != Density.COMFORTABLE) Math.max(2, (height * d.scale).toInt()) else height
+    }
+
     /** Repopulate the body from current data. Called from build() and on later shows. */
     abstract fun refresh()
 
-    /**
-     * Densities other than COMFORTABLE scale the height with a floor of 2. For example, 24 at
-     * scale 0.75 gives 18, and 1 at scale 0.5 gives 2.
-     */
+    /** Empty vertical gap; [height] follows the density setting, see [scaleForDensity]. */
     fun addSpacer(height: Int = 24) {
-        val d = DesignSettings.getDensity()
         body.addView(
             View(context),
             ThemedViews.createLayoutParams(
                 1,
-                DesignSettings.dimensionToPixels(
-                    context,
-                    if (d != Density.COMFORTABLE) Math.max(2, (height * d.scale).toInt()) else height,
-                ),
+                DesignSettings.dimensionToPixels(context, scaleForDensity(height)),
                 4,
             ),
         )
     }
 
-    /** Small grey group label with real spacing above it, separating a screen's sections. */
-    fun addSubhead(group: String) {
-        // Blank labels are silently dropped.
+    /**
+     * Small grey group label separating a screen's sections. The padding below it follows the
+     * density setting.
+     *
+     * A positive [spaceAbove] puts a spacer of that height before the label, unless the label
+     * would be the first thing in the body.
+     */
+    @JvmOverloads
+    fun addSubhead(group: String, spaceAbove: Int = 0) {
+        // Blank labels are silently dropped, and their spacer with them.
         if (group.isBlank()) return
+        // Zero must not reach addSpacer, because the floor of 2 would turn it into a visible gap.
+        if (spaceAbove > 0 && body.childCount > 0) addSpacer(spaceAbove)
         body.addView(TextStyles.newText(context, group, TextStyle2.Subhead, style.subtleText).apply {
             setPaddingRelative(
                 DesignSettings.dimensionToPixels(context, 4),
                 0,
                 DesignSettings.dimensionToPixels(context, 4),
-                DesignSettings.dimensionToPixels(context, 8),
+                DesignSettings.dimensionToPixels(context, scaleForDensity(8)),
             )
         }, ThemedViews.createLayoutParams(0, 0, 7))
     }
